The confirmation dialog draws its whole message as one line. Any prompt wider than the dialog runs straight past the frame and off the side of the screen. Line breaks in the text are not handled either, and the dialog's height is always sized for a single line.

Messages should wrap at word boundaries to fit inside the frame, and explicit line breaks should be honoured. The dialog should grow upward to hold every line, with its bottom edge still where the caller placed it. A single-line message should keep exactly today's size and position.

Today `show` stores the text, sets the height to `labelOffset + (6 * alignY) + 23` and puts `y` at `loopCount - height`. `paintContent` then calls `drawString` once with the whole message at `x + 3*alignX + frameIndex`. Nothing measures the text against the dialog. A long prompt is clipped only by the screen edge, and its tail is unreadable. `lineSpacing` is documented as the distance from one baseline to the next line's, but nothing ever uses it for a second line. That strongly suggests multi-line text was intended and never finished.

Wrapping depends on the dialog's `width`, and `show` does not set it. It comes from the `Widget` base and is probably assigned by the owning canvas, perhaps after `show` runs. So I cannot wrap once in `show` and forget about it. I will keep the wrapped lines together with the width they were wrapped for. At the top of `paintContent`, if `width` differs from that recorded width, I wrap again. Re-wrapping changes the line count, so it must also recompute `height` and `y`. That is why the re-layout has to happen before anything is filled or framed.

To recompute `y` after `show` has returned, I need the anchor the caller passed. Today `loopCount` is used once and discarded, so I keep it in a private `bottom` field. One private method then wraps the message, records the width, and sets `height` and `y` from the line count. `show` calls it where the two height and y lines stand now. The painter calls it only when the width changed, so the geometry rule exists in one place.

The height rule extends the current one. `labelOffset` already equals `lineSpacing + 2 * padding`, which is the first line plus its padding. Each further line adds `lineSpacing`, giving `labelOffset + (lines - 1) * lineSpacing + 6 * alignY + 23`. With one line this is exactly the present expression. The existing comment's example of labelOffset 15 and alignY 2 still gives 50, and a bottom of 320 still puts `y` at 270. I move that comment to the new method and extend it to mention the extra lines.

Now a longer prompt, with lineSpacing 11 and padding 2 so that labelOffset is 15, alignY 2, and a message that wraps to three lines. Today the dialog is 50 high at y 270, and the text is a single overlong run. With wrapping it is 15 + 22 + 12 + 23 = 72 high and `y` is 320 - 72 = 248. The three lines are drawn at `y + 3*alignY + padding` plus 0, 11 and 22. The bottom edge stays at 320, so the command bar layout the caller relies on is unchanged.

For the usable width I mirror the left inset. The text starts `3*alignX + frameIndex` in from `x`, so I give the same margin on the right. The wrap width is `width` minus twice that. If the result is zero or negative, which is likely while `width` is still 0 before the canvas sizes the dialog, I do not wrap at all. Each paragraph stays one line, as today. The later width change at paint time then triggers a proper wrap.

Splitting first breaks the text at '\n' into paragraphs. An empty message yields one empty line, which matches today's one-line height. A trailing newline yields a trailing empty line; that is deliberate, since the caller asked for it. A paragraph that already fits is kept whole. Otherwise I grow a line character by character with `Font.substringWidth` while it fits, remembering the last space seen. Where the line stops, there are three cases. If the overflowing character is a space, I break there. Otherwise I break at the last space. If there is no space, as with one long word, I break hard where the width ran out. At least one character always goes on a line, so a glyph wider than the whole dialog cannot loop forever. Spaces at the start of the next line are skipped, so wrapped lines do not begin indented.

Measurement must use the font the message is drawn with. `paintContent` switches to `getFont()` just before drawing the message, while the labels use `font`, so the wrapper measures with `getFont()`. This needs the `Font` import. Collecting the lines needs `java.util.Vector`, because CLDC has no `String.split` or list classes. The vector is copied into a `String[]` so painting is a plain indexed loop.

The stored lines start as null, and the re-layout check in `paintContent` requires them to be non-null. A dialog that was never shown, and so has no meaningful anchor, does not have its `y` moved by a paint call. In that state the message is still "", and drawing nothing is what the old single `drawString` of an empty string produced. `message` is still set in `show` before the layout runs. The duplicate assignment at the end of `show` stays, because it is harmless and outside this task. The label and `buttonType` handling, the command bar, the two frames and `handleKey` are untouched.

I also considered wrapping inside `paintContent` on every frame without storing anything. That would keep `show` simple. But the height, and so the frame and background fill, must be known before anything is drawn. Per-frame wrapping with the quadratic width scan would be wasteful on slow handsets. Caching by width costs two fields and recomputes only when the layout really changes.

Callers need no changes: `new ConfirmDialog()` and `show` keep their signatures. The differences a caller would notice are that long messages wrap, that '\n' starts a new line, and that multi-line dialogs are taller with a smaller `y`. Single-line messages keep their old height and position.

A test should pin down several cases. A message that fits gives height 50 and y 270 with the values above. A message that needs three lines gives 72 and 248. A single unbroken word wider than the dialog is hard-split with no characters lost. An explicit newline forces a break even when both halves would fit. A width of 0 leaves each paragraph on one line. Changing `width` after `show` rewraps and moves `y` on the next paint.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -19,6 +21,13 @@
 
 	/** Text to display on the screen. */
 	private String message = "";
+
+	/** The message broken into lines that fit the dialog, or null before the first show. */
+	private String[] lines = null;
+	/** Dialog width the current lines were wrapped for. */
+	private int wrappedWidth = -1;
+	/** Y coordinate the bottom of the dialog is anchored to. */
+	private int bottom = 0;
 
 	/** Screen width when this dialog is visible. */
 	public int screenWidth = 0;
@@ -49,11 +58,9 @@
 	{
 		this.parent = parent;
 		this.message = text;
-		// The 23 pixels hold the command bar; e.g. labelOffset 15 and alignY 2 give 15 + 12 + 23 =
-		// 50.
-		this.height = labelOffset + (6 * alignY) + 23;
-		// Places the bottom of the dialog at loopCount; e.g. 320 with height 50 puts y at 270.
-		this.y = loopCount - height;
+		// The bottom of the dialog stays at loopCount while it grows upwards for extra message lines.
+		this.bottom = loopCount;
+		layoutMessage();
 		this.visible = true;
 
 		buttonType = type;
@@ -81,6 +88,12 @@
 
 	public final void paintContent( Graphics g )
 	{
+		// Re-wrap when the dialog width changed since the message was laid out.
+		if( lines != null && wrappedWidth != width )
+		{
+			layoutMessage();
+		}
+
 		g.setFont( font );
 
 		// Paint background image
@@ -119,7 +132,99 @@
 
 		g.setFont( getFont() );
 		g.setColor( fillColor );
-		g.drawString( message, x + 3*alignX + frameIndex, y + 3*alignY + padding, Graphics.TOP | Graphics.LEFT );
+		if( lines != null )
+		{
+			for( int i = 0; i < lines.length; i++ )
+			{
+				g.drawString( lines[i], x + 3*alignX + frameIndex, y + 3*alignY + padding + (i * lineSpacing), Graphics.TOP | Graphics.LEFT );
+			}
+		}
+	}
+
+	/** Wraps the message to the dialog width and sizes the dialog so that its bottom
+	 * stays at the position given to show.
+	 */
+	private final void layoutMessage()
+	{
+		int textMargin = 3*alignX + frameIndex;
+		lines = wrapText( message, width - (2 * textMargin) );
+		wrappedWidth = width;
+		// The 23 pixels hold the command bar; e.g. labelOffset 15 and alignY 2 give 15 + 12 + 23 =
+		// 50 for a single line, and every further line adds lineSpacing.
+		this.height = labelOffset + ((lines.length - 1) * lineSpacing) + (6 * alignY) + 23;
+		// Places the bottom of the dialog at bottom; e.g. 320 with height 50 puts y at 270.
+		this.y = bottom - height;
+	}
+
+	/** Splits text at line breaks and wraps each part at spaces to fit maxWidth.
+	 * A maxWidth of zero or less only splits at line breaks.
+	 */
+	private final String[] wrapText( String text, int maxWidth )
+	{
+		Font f = getFont();
+		Vector result = new Vector();
+		int len = text.length();
+		int start = 0;
+		while( start <= len )
+		{
+			int end = text.indexOf( '\n', start );
+			if( end < 0 )
+			{
+				end = len;
+			}
+			String p = text.substring( start, end );
+			start = end + 1;
+
+			if( maxWidth <= 0 || f.stringWidth( p ) <= maxWidth )
+			{
+				result.addElement( p );
+				continue;
+			}
+
+			int pLen = p.length();
+			int lineStart = 0;
+			while( lineStart < pLen )
+			{
+				int lastSpace = -1;
+				int i = lineStart;
+				while( i < pLen && f.substringWidth( p, lineStart, i - lineStart + 1 ) <= maxWidth )
+				{
+					if( p.charAt( i ) == ' ' )
+					{
+						lastSpace = i;
+					}
+					i++;
+				}
+				if( i >= pLen )
+				{
+					result.addElement( p.substring( lineStart ) );
+					break;
+				}
+				int breakAt;
+				if( p.charAt( i ) == ' ' )
+				{
+					breakAt = i;
+				}
+				else if( lastSpace > lineStart )
+				{
+					breakAt = lastSpace;
+				}
+				else
+				{
+					// No space to break at, so split the word; always take at least one character.
+					breakAt = ( i > lineStart ) ? i : lineStart + 1;
+				}
+				result.addElement( p.substring( lineStart, breakAt ) );
+				lineStart = breakAt;
+				while( lineStart < pLen && p.charAt( lineStart ) == ' ' )
+				{
+					lineStart++;
+				}
+			}
+		}
+		String[] out = new String[ result.size() ];
+		result.copyInto( out );
+		return out;
 	}
 
 	public final void handleKey( int keyCode )
